The sticker grid adapter keeps the exact list object it is given and reads its size and entries live. If the caller's list changes afterwards, the grid's item count and click lookups change too, without the RecyclerView being told. That can cause inconsistency crashes or out-of-range clicks.

The adapter should work from its own snapshot of the strings. It should also offer a supported way to swap in new strings that always refreshes the grid. Existing callers that build the adapter and read the clicked string must keep working as they do now.

Today the constructor checks the context and the list for null and then assigns the list straight to the public final field `items`. The field's own comment states this plainly: the backing list is stored as given. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. The click listener created per holder also reads `adapter.items.get(position)` at click time. Every one of those reads therefore goes to the caller's list object, whatever state it is in at that moment.

A RecyclerView only stays consistent if the adapter's count and contents change together with a notification. Nothing in this class ever calls a notify method, so the only way the data can change is behind the RecyclerView's back. The adapter is built with `(List) list.get(this.fragment.categoryIndex)`, which is an element of a larger list of category lists. That larger structure is probably refreshed or reused elsewhere. If anyone appends to or trims the inner list, the adapter changes silently.

Take a concrete case. The adapter is built over a list of three URLs and the grid lays out three cells. Someone then appends a fourth entry to that same list. `getItemCount` now returns 4 while the RecyclerView still believes there are 3 items. On the next layout pass that mismatch is exactly what triggers the "Inconsistency detected" failure.

The reverse case is worse for clicks. Suppose the list is trimmed to two entries while the third cell is still on screen. Tapping that cell makes the click listener resolve position 2 and call `items.get(2)`, which throws `IndexOutOfBoundsException`. With a snapshot, the adapter still holds three entries, so the tap delivers the third URL it was showing.

The fix rests on the adapter owning its data. The constructor will copy the incoming list into a private `ArrayList`. `items` becomes a `Collections.unmodifiableList` view over that copy. The field keeps its name, its type and its `final` modifier, so `adapter.items.get(position)` in the click listener compiles and returns the same string for the same position. `getItemCount` and `onBindViewHolder` need no changes because they already go through `items`.

A snapshot alone would leave the grid frozen, so I also want one supported way to change the data. That is a method taking a new list. It copies the list first, then clears and refills the private copy, then calls `notifyDataSetChanged()`. Copying before clearing matters. If someone passes `adapter.items` itself back in, clearing first would empty the source and leave the grid blank. With the copy taken first, that call simply keeps the same three entries and refreshes. A null argument gets the same `Intrinsics.checkNotNullParameter(list, "data")` and `throw null` treatment the constructor already uses, so failures look the same as elsewhere in the class.

I also considered two alternatives. One is to leave the field pointing at the caller's list and just document "do not mutate". That moves the burden to every caller and fixes nothing. The other is to make `items` non-final and reassign it in the new method. That breaks the field's contract, and the click listener would read whatever instance happens to be current, which is fine, but it gains nothing over mutating a private list behind a stable read-only view. A full diffing approach with fine-grained notifications is more than a sticker grid needs, and it would pull in utilities the file does not use. The whole-set notification matches how simply the adapter binds, which is one image per cell with no per-item state.

Callers will notice two things. First, `items` is no longer the same object they passed in. Second, it is read-only, so any code that tried to add to or remove from `adapter.items` would now get `UnsupportedOperationException`. I expect no such code exists, because outside this class the field was only ever read by index in the click path. Construction still rejects a null context or list exactly as before, and the context is still not kept. The constructor's comment needs a sentence saying the list is copied. The field comment, which now says the list is stored as given, must be rewritten so it does not lie.

Two smaller points remain. The caller passes a raw `List`, and the unchecked conversion happens at the call to the constructor, not in the constructor body, so nothing changes for that caller. The private list is assigned only in the branch that does not throw, so Java's definite-assignment rules for the final fields still hold, just as they do for `items` today. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should build the adapter over a mutable list of three strings, append a fourth to the original list, and assert that `getItemCount()` is still 3 and `items.get(2)` is unchanged. It should then call the replace method with four strings and check the count becomes 4 and that an attached observer saw a data-set change. Another case passes `adapter.items` back into the replace method and asserts that the contents survive. A last check confirms `items.add` throws and that a null argument to the replace method fails the way the constructor does.

@@ -3,7 +3,9 @@
  * was clicked. Each created cell gets its own StickerClickListener bound to its holder. Binding
  * loads the string at that position into the cell's image view through UiUtils.loadImage. The
  * click callback is read from the public onItemClickListener field at click time, so it may be set
- * after the adapter is built.
+ * after the adapter is built. The adapter keeps its own copy of the strings it was given, so later
+ * changes to the caller's list do not reach it; new strings are handed over through replaceItems,
+ * which also notifies the RecyclerView.
  */
 package app.photo.sticker;
 
@@ -21,15 +23,23 @@
 
 import example.test.phong.core.ui.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.UiUtils;
 
 public final class StickerImageAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, stored as given; its size is the item count, and clicks index into it.
+     * Read-only view of the adapter's own copy of the strings; its size is the item count, and
+     * clicks index into it. Later changes to the list passed in do not show up here.
      */
     public final List<String> items;
+    /**
+     * The copy behind items; changed only through replaceItems so that every change is followed
+     * by a notification.
+     */
+    private final List<String> backing;
     public OnItemClickListener onItemClickListener;
 
     @Override
@@ -73,13 +83,32 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown strings with a copy of the given list and tells the RecyclerView that
+     * the whole data set changed. Passing items itself keeps the current strings.
+     */
+    public void replaceItems(List<String> list) {
+        if (list != null) {
+            // Copy before clearing, so that a list backed by this adapter survives.
+            List<String> copy = new ArrayList<String>(list);
+            this.backing.clear();
+            this.backing.addAll(copy);
+            notifyDataSetChanged();
+        } else {
+            Intrinsics.checkNotNullParameter(list, "data");
+            throw null;
+        }
+    }
+
     public StickerImageAdapter(Context context, List<String> list) {
-        // The context must be non-null but is not kept.
+        // The context must be non-null but is not kept. The list is copied, so the caller may
+        // keep changing its own list without affecting what the adapter shows.
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         } else if (list != null) {
-            this.items = list;
+            this.backing = new ArrayList<String>(list);
+            this.items = Collections.unmodifiableList(this.backing);
         } else {
             Intrinsics.checkNotNullParameter(list, "data");
             throw null;
